The size and colour screen tests only follow the happy path: move a bar, save, leave. Nothing checks that leaving without saving, by the back key or the back arrow, keeps what was stored before and leaves the running floating button alone. Only one size value is ever saved, so the rest of the 50..70 dp range is never checked against the store and the live button. Preference overwrites are not checked either. The suite should also cover backing out of a changed screen, saving across the size range, and a second value replacing the first.

The test class drives the two settings screens through Robolectric. A service is created in the setup method and bound, so that the size screen can reach the running floating button. Each screen has one happy-path test. The size test sets progress 100, saves with the right-hand icon, checks that "touch_size" becomes 70 and that the service's button width equals the service's menuPopup.dp(70), then backs out. The colour test moves both bars, saves, checks the four stored keys and backs out. A mapping test and a preference round-trip test complete the class.

In both screen tests the back key and the back arrow are only ever pressed right after a save, or on a fresh visit where nothing has been moved. So the suite cannot tell a screen that discards an unsaved preview from one that quietly persists it on the way out. For the size screen it is worse, because the preview is live. Moving the bar resizes the preview image straight away, and a screen that pushed that value into the service on exit would pass every current check.

The first new size test covers this. It saves at progress 100, which gives 70 dp, and records the service's button width. It then opens the screen again, drags the bar to 0 and checks that the preview width is dpToPx(50). That confirms the preview did move and the test does not pass vacuously. It then presses back and checks three things: the screen is finishing, "touch_size" still reads 70, and the button width is unchanged. The same steps follow with the back arrow, after moving to progress 40. A last visit must still show progress 100.

Saving before the change matters. On a clean store the default of 50 would look the same as an unsaved 50, and the test would prove nothing. With 70 saved first, any leak of 50 or 58 (progress 40) would show at once.

The second size test loops over saves. The existing mapping test checks the preview and the reopen direction, but never saves through the screen; only the happy-path test saves, and only at progress 100. I save at each of 0, 50, 99, 100 and 25. After each save, "touch_size" must hold 50, 60, 69, 70 and 55, and the service width must be menuPopup.dp of that value. Since the saves run one after another in a single test, it also shows that the last save wins and that the service follows every save, not just the first.

The reopen check in that loop is where I have to be careful. Progress 99 maps down to 69 dp, and the mapping test already shows that a stored 69 reopens as (69 - 50) * 5 = 95, not 99. So the test must not expect the progress it just saved. It expects (dp - 50) * 5, which gives 0, 50, 95, 100 and 25 for the five rows. Progress 25 gives 55 dp, and 55 gives 25 back, so that row is lossless. The 99 row documents on purpose that the round trip is lossy by design.

The colour screen gets the same treatment as the size screen. I save positions 85 and 55 first, using the values the existing test already pins to a control alpha of 200. I also note the bar's colour. Then I open the screen again and move both bars to 10 and 20. I check that the preview drawable's colour follows the new bar colour, so the move really happened. Then I press back. The stored colour position, alpha position, control alpha and control colour must all still be 85, 55, 200 and the saved colour.

The back arrow case comes next. It checks that the screen reopens at 85 and 55, moves the colour bar to 30 and leaves by the arrow, and the same four values must hold. A third visit must show 85 and 55 again. The four stored values are checked three times, so I put them in a small private assertion helper. I don't repeat the block of four lookups.

For the same reason I add two static helpers next to size() and color(). saveSize opens the size screen, sets a progress, clicks save and idles the looper. saveColor does the same for the two colour bars. Both return the screen, so the caller can read the saved bar colour. I considered rewriting the existing happy-path tests on top of these helpers. I leave them as they are, because they already state their steps in full and none of their checks should be loosened or hidden.

The preference test only ever writes each key once, so it proves that a value is stored but not that it is replaced. I add a short test. It puts 55 and then 65 under "touch_size", puts 12 under "postion_color", and checks that the first reads 65 and the second 12. It also writes a string twice under a key of its own and checks that the second one wins. The real keys are used because they are what the screens share. That the store comes up empty for each test is something the existing default checks already rely on.

The keys keep their spelling, "postion_color" and "postion_alpha" included. They are what the screens and saved data read, and the test must match them exactly.

Everything the new tests call is already in use in this class. That covers the seek bar's setProgress and getProgress, dpToPx, the preview layout params, the colour bar position setters and fields, getColor, the background cast to GradientDrawable, menuPopup.dp, buttonParams.width and SettingsUtil.get and put. No new imports are needed, because assertEquals, assertTrue and assertSame already cover the checks. The app and service fields are instance fields, so the new tests and the colour helper that read them are instance methods. The screen helpers stay static like size() and color().

One assumption still has to be checked against the screens themselves. The new tests treat back and the back arrow as discarding an unsaved move. That is the behaviour the existing comments imply ("save stores it", "back and the back arrow close the screen"), so I write it down as the contract. If a screen turns out to persist on exit, these tests will flag exactly that.

@@ -50,6 +50,25 @@
         return Robolectric.buildActivity(ColorActivityIOS.class).setup().get();
     }
 
+    // Opens the size screen, moves the bar and saves.
+    private static SizeActivityIOS saveSize(int progress) {
+        SizeActivityIOS a = size();
+        a.sbSize.setProgress(progress);
+        a.findViewById(R.id.iv_right).performClick();
+        idle();
+        return a;
+    }
+
+    // Opens the color screen, moves both bars and saves.
+    private static ColorActivityIOS saveColor(int colorPosition, int alphaPosition) {
+        ColorActivityIOS a = color();
+        a.sbColor.setColorBarPosition(colorPosition);
+        a.sbColor.setAlphaBarPosition(alphaPosition);
+        a.findViewById(R.id.iv_right).performClick();
+        idle();
+        return a;
+    }
+
     // The seek bar previews the size, save stores it and resizes the running button,
     // a second visit shows it, back and the back arrow close the screen.
     @Test
@@ -70,6 +89,35 @@
         again.findViewById(R.id.iv_left).performClick();
         idle();
         assertTrue(again.isFinishing());
+    }
+
+    // Moving the bar and leaving by back or the back arrow stores nothing and leaves the
+    // running button alone; the next visit still shows the saved size.
+    @Test
+    public void sizeScreenLeavingUnsavedKeepsStoredSize() {
+        saveSize(100);
+        int savedWidth = service.buttonParams.width;
+        assertEquals(service.menuPopup.dp(70), savedWidth);
+
+        SizeActivityIOS back = size();
+        back.sbSize.setProgress(0);
+        assertEquals(back.dpToPx(50), back.ivBar.getLayoutParams().width);
+        back.onBackPressed();
+        idle();
+        assertTrue(back.isFinishing());
+        assertEquals(70, (int) SettingsUtil.get(app, "touch_size", 50));
+        assertEquals(savedWidth, service.buttonParams.width);
+
+        SizeActivityIOS arrow = size();
+        assertEquals(100, arrow.sbSize.getProgress());
+        arrow.sbSize.setProgress(40);
+        arrow.findViewById(R.id.iv_left).performClick();
+        idle();
+        assertTrue(arrow.isFinishing());
+        assertEquals(70, (int) SettingsUtil.get(app, "touch_size", 50));
+        assertEquals(savedWidth, service.buttonParams.width);
+
+        assertEquals(100, size().sbSize.getProgress());
     }
 
     // Progress 0..100 maps to 50..70 dp and a stored size back to its progress.
@@ -86,6 +134,19 @@
             SizeActivityIOS b = size();
             assertEquals("size " + dp, (dp - 50) * 5, b.sbSize.getProgress());
             b.finish();
+        }
+    }
+
+    // Every save stores the mapped size and resizes the running button, the last save wins;
+    // a reopen shows the progress of the stored size, so 99 comes back as 95.
+    @Test
+    public void sizeSaveFollowsEachProgress() {
+        int[][] progressToDp = {{0, 50}, {50, 60}, {99, 69}, {100, 70}, {25, 55}};
+        for (int[] p : progressToDp) {
+            saveSize(p[0]);
+            assertEquals("progress " + p[0], p[1], (int) SettingsUtil.get(app, "touch_size", 0));
+            assertEquals("progress " + p[0], service.menuPopup.dp(p[1]), service.buttonParams.width);
+            assertEquals("progress " + p[0], (p[1] - 50) * 5, size().sbSize.getProgress());
         }
     }
 
@@ -118,6 +179,44 @@
         assertTrue(again.isFinishing());
     }
 
+    // Moving the bars and leaving by back or the back arrow keeps the saved values, and
+    // the next visit still shows the saved positions.
+    @Test
+    public void colorScreenLeavingUnsavedKeepsStoredColor() {
+        int savedColor = saveColor(85, 55).sbColor.getColor();
+        assertStoredColor(85, 55, 200, savedColor);
+
+        ColorActivityIOS back = color();
+        back.sbColor.setColorBarPosition(10);
+        back.sbColor.setAlphaBarPosition(20);
+        GradientDrawable preview = (GradientDrawable) back.rlControl.getBackground();
+        assertEquals(back.sbColor.getColor(), preview.getColor().getDefaultColor());
+        back.onBackPressed();
+        idle();
+        assertTrue(back.isFinishing());
+        assertStoredColor(85, 55, 200, savedColor);
+
+        ColorActivityIOS arrow = color();
+        assertEquals(85, arrow.sbColor.colorBarPosition);
+        assertEquals(55, arrow.sbColor.alphaBarPosition);
+        arrow.sbColor.setColorBarPosition(30);
+        arrow.findViewById(R.id.iv_left).performClick();
+        idle();
+        assertTrue(arrow.isFinishing());
+        assertStoredColor(85, 55, 200, savedColor);
+
+        ColorActivityIOS third = color();
+        assertEquals(85, third.sbColor.colorBarPosition);
+        assertEquals(55, third.sbColor.alphaBarPosition);
+    }
+
+    private void assertStoredColor(int colorPosition, int alphaPosition, int alpha, int color) {
+        assertEquals(colorPosition, (int) SettingsUtil.get(app, "postion_color", 0));
+        assertEquals(alphaPosition, (int) SettingsUtil.get(app, "postion_alpha", 0));
+        assertEquals(alpha, (int) SettingsUtil.get(app, "control_alpha", 0));
+        assertEquals(color, (int) SettingsUtil.get(app, "control_color", 0));
+    }
+
     // SettingsUtil.get gives the default, in its own type, for an unset key, and the stored
     // value after SettingsUtil.put.
     @Test
@@ -130,4 +229,17 @@
             assertEquals(stored[i], SettingsUtil.get(app, "k" + i, defaults[i]));
         }
     }
+
+    // A second put replaces the first, and each key keeps its own value.
+    @Test
+    public void preferencesOverwriteAndStayApart() {
+        SettingsUtil.put(app, "touch_size", 55);
+        SettingsUtil.put(app, "touch_size", 65);
+        SettingsUtil.put(app, "postion_color", 12);
+        assertEquals(65, (int) SettingsUtil.get(app, "touch_size", 50));
+        assertEquals(12, (int) SettingsUtil.get(app, "postion_color", 0));
+        SettingsUtil.put(app, "k", "one");
+        SettingsUtil.put(app, "k", "two");
+        assertEquals("two", SettingsUtil.get(app, "k", "none"));
+    }
 }
